The Google account settings screen reads the stored account only once, when it is first created. If the linked account changes while the screen already exists, the screen keeps showing stale information. This happens after linking a different account from the contact list and coming back, or after an unlink finishes. The screen can then offer to unlink an account that is gone, or claim nothing is linked when something is. The screen should always reflect the currently stored account whenever it is visible, and update straight away if that account changes while it is open.

Today `onCreate` reads the preference key names from the Intent, binds the views and calls `updateAccountView` once. That method reads the value stored under the `account` key from the default SharedPreferences into `savedAccount`. It then chooses between two states. With no account, it sets the "none" status text and hides `accountText` and `unlinkButton`. With an account, it shows the status and name and wires the unlink button to `ShowUnlinkDialogListener`. Nothing ever calls it again. The screen is a snapshot of the preferences taken when the activity was created.

That snapshot goes stale in at least two realistic ways. First, this activity is launched from the contact list activity, which writes these same preferences. If the user goes back to the list, links a different account, and returns to an existing instance of this screen, the old name is still shown. Second, the unlink flow runs through the dialog and probably ends in `contactObserver` or a handler call that clears the stored account. Unless something outside this file redraws the screen, the unlink button stays visible for an account that no longer exists. I have not confirmed what `SettingContactObserver` does after an unlink, so I don't want to rely on it for correctness.

The behaviour I want is simple. Whenever the screen is in the foreground, it shows what is stored under the account key right now. Two triggers cover this. One is re-reading on `onResume`, which handles every return to the screen, including the first show after `onCreate`. The other is an `OnSharedPreferenceChangeListener` registered while the screen is resumed, which handles changes that land while the user is looking at it, such as the unlink result.

I considered just calling `updateAccountView` from `onResume` and skipping the listener. That handles coming back from the list activity. It does not handle the unlink completing while this screen stays on top, which is the case most likely to leave a live unlink button for an account that is gone.

I also considered letting `contactObserver` refresh the view. The observer's class is defined elsewhere and its callbacks are about the handler's network results, not about the stored value. Listening on the preferences themselves ties the view to the source of truth, whoever writes it.

Registering a SharedPreferences listener has one well-known trap: the preferences object only keeps a weak reference to its listeners. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the activity. I also keep the `SharedPreferences` instance in a field, obtained once in `onCreate` after the views are bound. `updateAccountView`, registration and unregistration then all use the same object instead of calling `PreferenceManager.getDefaultSharedPreferences(this)` repeatedly. `PreferenceManager` stays in use through that single call in `onCreate`.

Registration goes in `onResume` and unregistration in `onPause`. That way the listener only fires while the views are on screen. While the screen is paused, any change is picked up by the unconditional `updateAccountView` call in the next `onResume`, so nothing is missed.

Because `onResume` always runs after `onCreate`, the direct `updateAccountView` call in `onCreate` becomes redundant. I drop it so the preferences are not read twice on launch. The ordering requirement in the header comment still holds: `initViews` runs in `onCreate`, so the views are bound before `onResume` reads them. That comment says `onCreate` fills the views, which becomes false, so I rewrite it to describe the new flow.

The listener should not redraw on every preference write. The list activity probably writes the token, refresh token and update time on each sync. I filter on the key. A small `isAccountKey` helper compares the changed key with the `account` field. It guards against `account` being null, which happens when the launching Intent lacks the `pref_account` extra. In that case `getString(null, null)` simply returns null and the screen stays in the "none" state, as it does today. The listener then never matches, which is fine. Note that the `key` passed to the listener can itself be null on some platform versions when the preferences are cleared. `account.equals(null)` is false, so that is also safe, though a full clear will then only be picked up on the next resume.

Refreshing repeatedly exposes a real gap in `updateAccountView`. Its own comment says the else branch leaves visibility as the layout inflated it. That was harmless when the method ran once. Now the screen can go from "none" to "linked" without being recreated. The first call would have set `accountText` and `unlinkButton` to `INVISIBLE`, and the second would fill in the name and the click listener but leave both invisible. The screen would then show the "linked" status text with no name and no button. So the else branch must explicitly set both views to `VISIBLE`, and the comment describing the old behaviour must go.

Some concrete examples. Suppose the account key names a preference holding "a@example.com" when the screen opens. Afterwards the list activity stores "b@example.com" and the user returns. Under the present code the screen still reads "a@example.com" and unlinking targets what the user believes is A. With the change, `onResume` reads "b@example.com" and shows it. Now suppose the stored value is removed while the screen is open, after confirming the unlink. Today the name and button stay. With the change, the listener sees the account key, `savedAccount` becomes null, the status switches to the "none" text and both views are hidden. Reversing that, from null to a value while the screen is open, now shows both views again instead of leaving them invisible.

`updateAccountView` re-attaching a fresh `ShowUnlinkDialogListener` on every refresh is fine, since `setOnClickListener` replaces the previous one. The `savedAccount` field keeps its documented meaning: it is still whatever the last `updateAccountView` read, or null. `onDestroy` keeps removing `contactObserver` as before. The SharedPreferences listener is already gone by then because `onPause` always precedes `onDestroy`. The platform delivers preference-change callbacks on the main thread, so touching the views from the listener should be safe. That is probably true for the platform versions this app targets, but worth keeping in mind.

A test should pin down four cases. First, launching with a stored account shows it with the button visible. Second, changing the stored value while resumed updates the name without recreating the activity. Third, clearing it while resumed hides the name and button. Fourth, storing a value after the "none" state makes both views visible again. Writes to unrelated keys such as the token should not trigger a refresh, and a change made while paused should appear on the next resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the Google account currently linked, if any, and offers to unlink it. onCreate reads
  * preference key names from the launching Intent, gets the GoogleContactHandler, registers
- * contactObserver, binds the views and then fills them from default SharedPreferences. The views
- * must be bound before updateAccountView runs. The observer is removed again in onDestroy.
+ * contactObserver, binds the views and keeps the default SharedPreferences. onResume fills the
+ * views from those preferences and, until onPause, refreshes them whenever the stored account
+ * changes, so the screen never shows a stale account. The views must be bound before
+ * updateAccountView runs. The observer is removed again in onDestroy.
  */
 package com.tencent.i18n.google.contact.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,6 +53,22 @@
 	private TextView statusText;
 	private TextView accountText;
 	private Button unlinkButton;
+	/**
+	 * The default preferences the account is read from. Set in onCreate after the views are bound.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Refreshes the account view when the value under the account key changes while this screen
+	 * is resumed. Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences changed,
+				String key) {
+			if (isAccountKey(key)) {
+				updateAccountView();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +77,15 @@
 		contactHandler = (GoogleContactHandler) app.getBusinessHandler(23);
 		app.addObserver(contactObserver);
 		initViews();
-		updateAccountView();
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	private void updateAccountView() {
 		// account is a key name, so this reads the value stored under that key in the same default
 		// preferences the list activity writes.
-		savedAccount = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(account, null);
-		// The else branch only sets text and a listener. Visibility there stays as the layout
-		// inflated it.
+		savedAccount = preferences.getString(account, null);
+		// This can run more than once, so both branches set visibility explicitly: an account
+		// stored after the empty state must make the name and button visible again.
 		if (savedAccount == null) {
 			statusText.setText(2131493761);
 			accountText.setVisibility(View.INVISIBLE);
@@ -75,6 +93,8 @@
 		} else {
 			statusText.setText(2131493759);
 			accountText.setText(savedAccount);
+			accountText.setVisibility(View.VISIBLE);
+			unlinkButton.setVisibility(View.VISIBLE);
 			unlinkButton.setOnClickListener(new ShowUnlinkDialogListener(this));
 		}
 	}
@@ -82,6 +102,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeObserver(contactObserver);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so changes made while this screen was hidden, such as linking
+		// another account from the list, are shown. Changes while resumed arrive via the listener.
+		preferences
+				.registerOnSharedPreferenceChangeListener(accountChangeListener);
+		updateAccountView();
+	}
+
+	protected void onPause() {
+		preferences
+				.unregisterOnSharedPreferenceChangeListener(accountChangeListener);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -101,6 +136,14 @@
 		isFromWeb = intent.getStringExtra("pref_is_from_web");
 		isLinkToAnother = intent
 				.getStringExtra("pref_is_link_to_another");
+	}
+
+	/**
+	 * Whether a changed preference key is the one the account name is stored under. False when the
+	 * Intent carried no account key.
+	 */
+	private boolean isAccountKey(String key) {
+		return account != null && account.equals(key);
 	}
 
 	public void showUnlinkDialog() {
